The hall ceiling spans the whole room with nothing holding it up. It looks flimsy, and the open floor reads as an empty box. The lair should have a few pillars from floor to ceiling. They must stay clear of the doorway path, the chair, the screens, the hatchery and the lights.

In `block`, the hall branch returns foundation below `FLOOR`, floor at `FLOOR`, ceiling at `CEIL`, and `wall(...)` where `ax == HALF_W` or `z` is `HALL_Z0` or `HALL_Z1`. Everything else is air. So every interior column between the walls is open from floor to ceiling, and nothing breaks up the space.

Pillars belong in the shell pass, not in `furnish`. The shell is computed per position from local coordinates and clipped chunk by chunk. A pillar check there gets clipping for free, and it mixes blackstone and basalt through `wall`, like the rest of the masonry. Placing pillars in `furnish` with `put` would need a nested loop over y, and it would paint them over air the shell had just cleared.

The positions need care. Ceiling lights sit at x -5, 0 and 5 on z `HALL_Z0` + 2, 5, 8 and 11. The chair is at x 0, z `HALL_Z1` - 7. The hatchery is at x 6, z `HALL_Z0` + 4. The screens are at x ±3 and ±4 on z `HALL_Z1` - 1. I choose |x| = 4 at z `HALL_Z0` + 3 and `HALL_Z1` - 4, which is 21 and 28. None of those collides with the other pieces, and the walk from the doorway at x 0 to the chair stays open. By the point the new check runs, the earlier returns guarantee `FLOOR < y < CEIL`, so each pillar fills exactly the six blocks between floor and ceiling. I keep the positions in constants next to the other hall constants so they are easy to move. I also update the class doc, which lists the lair's contents.

Take local (4, -14, 21) as an example. Today it is air; with the change it is `wall(4, -14, 21, salt)`, either basalt or blackstone. (4, -14, 22) and (0, -14, 21) stay air. A test should check three things. The four pillar columns are solid from y -16 to -11. The floor and ceiling at those spots are unchanged. The positions of the chair, hatchery, screens and lights are still air in the shell.

@@ -13,8 +13,8 @@
  * up from {@code origin} (the ground block). A rock mound at z 0..5 hides a 3x3 rock door on its
  * front face; behind it a stair shaft runs down 17 blocks to the hall (floor y -17, foundation to
  * y -20): the core and eight screens on the back wall, the chair facing them, the hatchery beside
- * it, and sixteen lights in the ceilings. Every block is clipped to the given box, so a structure
- * can paint it chunk by chunk.
+ * it, four pillars holding up the hall ceiling, and sixteen lights in the ceilings. Every block is
+ * clipped to the given box, so a structure can paint it chunk by chunk.
  */
 final class LairBuilder {
     private LairBuilder() {}
@@ -25,6 +25,9 @@
     private static final int FLOOR = -17, CEIL = -10, HALL_Z0 = 18, HALL_Z1 = 32;
     /** The stairs start at z 2 and drop one block per block forward to the hall. */
     private static final int STAIR_Z0 = 2, STAIR_Z1 = HALL_Z0;
+    /** Pillars stand this far to either side of the middle, at these z, from floor to ceiling. */
+    private static final int PILLAR_X = 4;
+    private static final int[] PILLAR_Z = {HALL_Z0 + 3, HALL_Z1 - 4};
 
     static BoundingBox box(BlockPos origin, Direction facing) {
         BlockPos a = at(origin, facing, -HALF_W, BOTTOM, 0);
@@ -69,6 +72,12 @@
                 if (y == FLOOR) return Blocks.f_50222_.m_49966_();
                 if (y == CEIL) return Blocks.f_50080_.m_49966_();
                 if (ax == HALF_W || z == HALL_Z0 || z == HALL_Z1) return wall(x, y, z, salt);
+                // pillars carry the ceiling, clear of the lights, the chair and the screens
+                if (ax == PILLAR_X) {
+                    for (int pz : PILLAR_Z) {
+                        if (z == pz) return wall(x, y, z, salt);
+                    }
+                }
                 return Blocks.f_50016_.m_49966_();
             }
         }
